Choosing a suggestion on the place search screen can save a location whose coordinates do not belong to it. A lookup with a zero latitude or longitude still sends the save request, with no coordinates or with those of an earlier choice. Tapping a second suggestion before the first lookup returns can store one place's address with another's position.

A saved location must always carry the address and coordinates of the same place. Places lying exactly on the equator or prime meridian must save correctly. A lookup returning 0.0 for both values must save nothing and let the user choose again. Taps made during a running lookup should be ignored.

The request object reqSaveLocationViewModel is shared for the life of the screen, and today it is filled in two steps. onClick writes map_address and address_type, and onSuccess writes latitude and longitude some time later before it calls saveLocation. Nothing ties the two halves together, so the request is only right if exactly one lookup runs between them and that lookup returns two non-zero numbers.

The first failure is in onSuccess. The coordinates are copied only when latitude and longitude are both different from 0.0, but saveLocation is called outside that condition. When the condition is false, the request goes out anyway with whatever the object held before. On a first choice the coordinates have never been set by this code, and on a later choice they can be those of the previous place.

The condition is also too strict. Take a place on the equator with latitude 0.0 and longitude 32.5. Those are real coordinates, yet the present check is false because the latitude is 0.0, so neither value is copied and the place is saved without its position. With the new check only the pair 0.0 and 0.0 counts as missing, so this place is saved with "0.0" and "32.5". I read the pair of zeros as "no coordinates", which is probably what the old check was meant to catch, and no useful address is lost by refusing that point.

The second failure comes from quick taps. Suppose the user taps suggestion A and then suggestion B before A's lookup has answered. onClick has by then overwritten map_address with B's address. When A's coordinates arrive, onSuccess puts them beside B's address and sends that mix. B's answer then triggers a second save. With the new code the tap on B returns at once, because A is still pending, and the single request holds A's address with A's coordinates.

The callback receives only a LatLng, with no place id, so onSuccess cannot tell which tap it answers. That rules out letting the last tap win: I would have no way to recognise the older result and drop it. Allowing one lookup at a time is the simplest rule that makes the pairing certain. I therefore keep the tapped suggestion in a nullable field, pendingPlace, which also serves as the sign that a lookup is running. Moving saveLocation inside the existing condition would be a smaller change, but it would still mix up two quick taps and would still reject places on the equator.

The request is then filled in one place. onSuccess takes the pending place, clears the field, writes all four values and sends the request. Since the address is no longer written in onClick, a tap whose lookup fails leaves no trace in the shared object. If onSuccess arrives with no pending place, there is nothing it could correctly be paired with, so it returns without saving.

The order inside onClick matters as well. At present getPlaceNameNew is called before map_address is set, which is only safe if the callback never runs during that call. I set pendingPlace before starting the lookup, so the result is paired correctly even if it is delivered immediately. The existing try block still prints and swallows exceptions, but its catch branch now also has to clear pendingPlace. Otherwise a lookup that throws while starting would make every later tap look like a second one.

For missing coordinates I reuse onFailure instead of writing a second failure path. It prints the same line as any failed lookup, and it now clears pendingPlace so that the user can tap again. The suggestion list is not hidden in that case, because onSuccess sets rvAutoCompletePlaces to GONE only on the path that goes on to save. The visible difference is that a result of 0.0 and 0.0 no longer produces a save request, which is the intent.

The cost of this rule is that it depends on every lookup ending in onSuccess, in onFailure or in an exception from the call itself. If PlacesAutocompleteUtil can drop a lookup without reporting it, further taps would stay ignored until the screen is reopened. It probably always reports back, given that it has a failure callback, but that still has to be checked. The comments that describe the two-step filling and the failed lookup also have to change, because they would no longer be true.

Tests should pin down the pairing. Two taps followed by one result must give one saveLocation call with the first place's address and the delivered coordinates. A result of 0.0 and 32.5 must be saved with both values, while 0.0 and 0.0 must save nothing and a following tap must start a new lookup. A call to onFailure must equally allow the next tap. Finally, a position outside the list must still be swallowed and must not block the tap after it.

@@ -2,9 +2,11 @@
  * Lets the user search for a place by typing, shows autocomplete suggestions, and saves the chosen
  * place as a location. Text typed into searchView2 goes to PlacesAutocompleteUtil. Its suggestions
  * fill an AddAddressPlacesAdapter that is bound to the layout. onClick receives a position in
- * those suggestions and asks for the place's details. The onSuccess callback then adds coordinates
- * to the shared reqSaveLocationViewModel and calls AddAddressViewModel.saveLocation. A response
- * with status "200" shows a toast and closes the screen. Both back paths reopen
+ * those suggestions, remembers that place and asks for its details. The onSuccess callback then
+ * copies the remembered place's address and the coordinates into the shared
+ * reqSaveLocationViewModel and calls AddAddressViewModel.saveLocation. A lookup that yields no
+ * coordinates saves nothing. A response with status "200" shows a toast and closes the screen.
+ * Both back paths reopen
  * ManageAddressActivity with the changeAddressFlag extra.
  */
 package com.ralbero.basemodule.common.manage_address
@@ -54,10 +56,15 @@
      */
     private var countryCode = "IN" // default set as india
     /**
-     * Filled in two steps: onClick sets map_address and address_type, then onSuccess sets the
-     * coordinates and sends the request.
+     * Filled only in onSuccess, right before it is sent, so that the address and the coordinates
+     * always belong to the same place.
      */
     private val reqSaveLocationViewModel = SaveLocationModel()
+    /**
+     * The tapped suggestion whose coordinates are still being looked up, or null when no lookup
+     * is running. The callbacks deliver only a LatLng, so just one lookup may run at a time.
+     */
+    private var pendingPlace: PlacesModel? = null
     lateinit var mViewDataBinding: ActivityManageaddressBinding
     /**
      * Nothing in this class sets this to false, so only the query length decides whether a search
@@ -136,17 +143,23 @@
     override fun AddnewAddressScreen() {}
 
     /**
-     * Only starts the lookup; the coordinates arrive later through onSuccess. Any exception, such
-     * as a position outside the list, is printed and swallowed.
+     * Only starts the lookup; the request is filled later in onSuccess. A tap made while a lookup
+     * is still running is ignored. Any exception, such as a position outside the list, is printed
+     * and swallowed.
      */
     override fun onClick(position: Int) {
+        if (pendingPlace != null) {
+            return
+        }
         if (prediction.size > 0) {
             try {
-                val placesModel = prediction[position]
-                mPlacesAutocompleteUtil.getPlaceNameNew(placesModel!!.mPlaceId)
-                reqSaveLocationViewModel.map_address = placesModel.mFullAddress
-                reqSaveLocationViewModel.address_type = ""
+                val placesModel = prediction[position]!!
+                // Set before the lookup starts, so the result always finds its place.
+                pendingPlace = placesModel
+                mPlacesAutocompleteUtil.getPlaceNameNew(placesModel.mPlaceId)
             } catch (e: Exception) {
+                // The lookup did not start, so the next tap must not be ignored.
+                pendingPlace = null
                 e.printStackTrace()
             }
         }
@@ -198,21 +211,33 @@
         return true
     }
 
+    /**
+     * Saves the pending place together with the coordinates found for it. A result that no tap is
+     * waiting for is dropped.
+     */
     override fun onSuccess(mLatLng: LatLng) {
-        // Coordinates are copied only when both are non-zero. For example, latitude 0.0 keeps
-        // whatever values were there before, yet the save request is still sent.
-        if (mLatLng.latitude != 0.0 && mLatLng.longitude != 0.0) {
-            mViewDataBinding.rvAutoCompletePlaces.visibility = View.GONE
-            reqSaveLocationViewModel.latitude = mLatLng.latitude.toString()
-            reqSaveLocationViewModel.longitude = mLatLng.longitude.toString()
-        }
+        // Only 0.0 for both values means that no coordinates were found. A single 0.0 is a real
+        // position on the equator or the prime meridian.
+        if (mLatLng.latitude == 0.0 && mLatLng.longitude == 0.0) {
+            onFailure(mLatLng)
+            return
+        }
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        mViewDataBinding.rvAutoCompletePlaces.visibility = View.GONE
+        reqSaveLocationViewModel.map_address = place.mFullAddress
+        reqSaveLocationViewModel.address_type = ""
+        reqSaveLocationViewModel.latitude = mLatLng.latitude.toString()
+        reqSaveLocationViewModel.longitude = mLatLng.longitude.toString()
         mAddAddressViewModel.saveLocation(reqSaveLocationViewModel)
     }
 
     /**
-     * A failed lookup only logs: nothing is saved and the suggestion list stays visible.
+     * A failed lookup is logged and nothing is saved. The suggestion list stays visible, and the
+     * pending place is cleared so that the user can tap again.
      */
     override fun onFailure(mLatLng: LatLng) {
+        pendingPlace = null
         println("LatLng failed :: = $mLatLng")
     }
 
